The find-password tests repeat the same steps by hand. The step that checks phone and code spells out press Next, compare the toast three times, and only looks once, at the very end, whether the new-password section stayed hidden. A section that opened on an early refusal and closed again would go unnoticed. Filling in both passwords and submitting is also written out twice. Please remove this repetition so each test reads as its scenario, and have every refused Next step confirm that the section is still hidden. No existing check may be lost or weakened.

The test of the verify step goes through three refusals: no phone number, a number starting with 2, and a valid number without a code. Each one clicks `tvFindPwdNext` and compares `ShadowToast.getTextOfLatestToast()` with a message. Only after the third does the test look at `llSetNewPassword` and expect `View.GONE`. The comment above that last assertion claims that none of the refused steps reveals the section, which is more than a single look at the end can establish.

So the repetition also hides a small gap. The three refusals are the same check with different input, and the visibility belongs to each of them. I put the click, the toast comparison and the visibility comparison into one helper, `assertNextRefused`, which takes the expected message. The test then shows only what varies: the phone number typed and the reason given. The old comment moves in substance to the description of the helper, where it is true of every call.

Take the phone `23100000202`. Today the click is followed by a comparison with "Wrong phone number format" and the test moves straight on to `13100000202`. If the screen showed the section at that point and hid it again on the next refusal, the test would pass. With the helper, the same input still has to give "Wrong phone number format", and the section has to be `View.GONE` before the next number is typed, so that fault fails at the step that causes it. On a screen that never opens the section early, which is probably what it does, all three calls pass.

A toast comparison reads the latest toast, so a stale message could in principle satisfy a later step. That does not happen here because the three expected messages all differ, and I keep them and their order exactly as they are. The existing `click` helper idles the main looper before returning, so the visibility is read after pending main-thread work has run, just as the final check is today.

The second repeated piece is the new-password form: text into `etPassword1`, text into `etPassword2`, then a click on `tvSureFindPwd`. The successful reset does this with `newpass1` twice, and the mismatch case with `newpass1` and `newpass2`. `submitNewPassword` takes the two values, so the mismatch is visible in the call itself. It deliberately does not wait or assert anything, because one caller goes on to wait for the activity to finish and the other expects a toast at once.

The retry after the mismatch looks like a third candidate, but I leave it alone. It corrects only `etPassword2` to `newpass1` and clicks again, then waits for "Wrong or expired verification code". That relies on the first field still holding `newpass1` after the refusal. If I sent it through the helper, the first field would be filled in again, and a screen that wrongly cleared it would no longer be caught. That would loosen the test, so I add a short comment saying why only the repeat is touched.

The plain toast comparison also gets a small name, `assertToast`, used by the refusal helper, after the finished reset for "Password reset", and for "The two passwords differ". I leave the wait on the wrong-code message as it stands: it polls a condition rather than asserting one. Folding it into the same helper would mix an immediate check with one that depends on a backend answer.

The form and refusal helpers have to be instance methods because they use the binding `b`, while `assertToast` can be static like `click`. No import changes, since `View`, `ShadowToast` and `assertEquals` are already used in these lines. What the tests should pin down afterwards is everything they pin down now, with the same inputs and messages, plus the hidden section after each of the first two refusals. The two password submissions send the same values in the same order as before.

@@ -62,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses Next and checks that the step is refused with the given toast and that the
+     * new-password section stays hidden.
+     */
+    private void assertNextRefused(String expectedToast) {
+        click(b.tvFindPwdNext);
+        assertToast(expectedToast);
+        assertEquals(View.GONE, b.llSetNewPassword.getVisibility());
+    }
+
+    private void submitNewPassword(String password, String repeated) {
+        b.etPassword1.setText(password);
+        b.etPassword2.setText(repeated);
+        click(b.tvSureFindPwd);
+    }
+
     private static String loginCode(String phone, String password) throws IOException {
         String reply = StubBackend.post("api/user/mb/login", null, "phone", phone, "password", password, "loginType", "ANDROID");
         // Keeps only the digits of the reply's "code" field; per the asserts below, "0" means the
@@ -79,11 +99,9 @@
         b.etCode.setText(server.lastSmsCode("13100000201"));
         click(b.tvFindPwdNext);
         assertEquals(View.VISIBLE, b.llSetNewPassword.getVisibility());
-        b.etPassword1.setText("newpass1");
-        b.etPassword2.setText("newpass1");
-        click(b.tvSureFindPwd);
+        submitNewPassword("newpass1", "newpass1");
         StubBackend.waitFor(activity::isFinishing);
-        assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
+        assertToast("Password reset");
         assertEquals("0", loginCode("13100000201", "newpass1"));
         // The old password must stop working once the reset succeeds.
         assertEquals("1", loginCode("13100000201", "oldpass1"));
@@ -91,17 +109,12 @@
 
     @Test
     public void verifyStepChecksPhoneAndCode() {
-        click(b.tvFindPwdNext);
-        assertEquals("Please enter the phone number", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("Please enter the phone number");
         // Eleven digits, but starting with 2, which the format check refuses.
         b.etPhone.setText("23100000202");
-        click(b.tvFindPwdNext);
-        assertEquals("Wrong phone number format", ShadowToast.getTextOfLatestToast());
+        assertNextRefused("Wrong phone number format");
         b.etPhone.setText("13100000202");
-        click(b.tvFindPwdNext);
-        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
-        // None of the refused steps reveals the new-password section.
-        assertEquals(View.GONE, b.llSetNewPassword.getVisibility());
+        assertNextRefused("Please enter the verification code");
     }
 
     @Test
@@ -112,10 +125,9 @@
         // code is first refused by the backend on the final submit.
         b.etCode.setText("000000");
         click(b.tvFindPwdNext);
-        b.etPassword1.setText("newpass1");
-        b.etPassword2.setText("newpass2");
-        click(b.tvSureFindPwd);
-        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        submitNewPassword("newpass1", "newpass2");
+        assertToast("The two passwords differ");
+        // Only the repeat is corrected: the first field has to keep its text after the refusal.
         b.etPassword2.setText("newpass1");
         click(b.tvSureFindPwd);
         StubBackend.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
